A directory node in the multi-select invitation list can hold a long run of departments and contacts, and the list can only be scrolled. When you are looking for one person to tick, there is no way to narrow the node to the rows whose name or phone number contains what you type. I want the list for a node to be filterable by a keyword, case-insensitive, matched against department names and contact names and phones. Clearing the keyword should bring back the full node. Nothing should change while no keyword is set.

Today the adapter keeps one list, `mList`. It shows exactly the list handed to the constructor or to `updateListView`. Department rows (type 1) show the node name and a member count with the selector hidden. Contact rows show name and phone, with an icon chosen by looking the contact up in `ContactCollection`. Every row of the node is always drawn. For a node with dozens or hundreds of people, finding one contact means scrolling and reading, and the adapter offers no way to narrow what is shown. Because selection state is read from the shared collection on every draw, a narrowed view would still show correct checkmarks. That makes filtering something the adapter itself can own.

I plan to keep two lists. `mAllList` holds the node content as last supplied. `mList` holds what is displayed. A keyword field, `mKeyword`, is null when no filter is active. A public `setFilterKeyword` trims the input. It stores the keyword lowercased, or null for a null or blank input, then rebuilds `mList` and notifies. `updateListView` stores the new full list and reapplies the current keyword, so a node refresh during a search keeps the search. A small `isFiltering` lets the host know whether the displayed rows are a subset.

The matching is a case-insensitive substring test. Department rows match on `getmNode().getName()`. Contact rows match on either `getName()` or `getPhone()`. Empty or null texts never match, which the private `contains` helper handles through `TextUtils.isEmpty`. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent. That needs a `java.util.Locale` import. I match departments too rather than dropping them during a search. A user who types a department name should still be able to find and enter that department.

One alternative the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes asynchronously. The per-row test here is a few string comparisons over one node that is already in memory. A synchronous rebuild is simpler, and it avoids a race with `updateListView` replacing the list while a background filter is in flight. Another alternative is to filter inside `getView` by hiding rows. That would leave `getCount` wrong and leave blank rows, so the displayed list really has to shrink.

The most delicate point is preserving today's behaviour when no keyword is set. The fragment builds the adapter with its own `mDatas` and later calls `updateListView(mDatas)`. It probably also mutates `mDatas` in place at times and relies on the adapter holding the same reference. So with `mKeyword` null, `applyFilter` returns the source list itself, not a copy, and the constructor assigns `mList = mAllList` directly. That way `getCount`, `getItem` and `getView` see exactly the caller's list, as they do now. The null-to-empty-list substitution keeps working for both entry points, and the existing comment about `getCount` stays true.

Once a keyword is set, `mList` is a fresh `ArrayList` snapshot, with two consequences. First, in-place changes to the caller's list followed by a bare `notifyDataSetChanged` will not reach the filtered view until `updateListView` or `setFilterKeyword` runs again. Second, positions now refer to the narrowed list. A click handler that indexes its own data list by the clicked position would pick the wrong row while filtering. It needs to read the row through `getItem` instead. The fragment's click code probably still indexes `mDatas` directly, and that has to be checked before a search box is wired up. I state both points in the class header comment so the contract is visible where the adapter is described. I also extend the Chinese class Javadoc to mention filtering by name or number.

Take a node with a department "Sales" (count 5), a contact "Alice" with phone 13800001111, and a contact "Bob" with an empty phone. Under the present code, and under the new code with no keyword, `getCount` is 3 and all three rows draw. Alice shows checked or unchecked depending on the collection, and Bob shows the disabled icon. With keyword "1380", the new code keeps only Alice, so `getCount` is 1 and `getItem(0)` is Alice. With keyword "  SAL ", trimming and lowercasing give "sal". That matches "sales", so only the department row remains. With keyword "   ", the trimmed text is empty, the filter clears, and all three rows come back.

There are a few edge cases. A keyword that matches nothing gives an empty list and `getCount` of 0, which a list view handles as an empty state. Calling `setFilterKeyword(null)` behaves like clearing. Contacts without a phone can still be found by name, and they still draw disabled, because `getView` is untouched. Selection icons in a filtered view stay correct, since they are still looked up in `ContactCollection` per draw.

Tests should pin several things. With no keyword, `getItem(i)` must be the very object at index i of the list passed in, with the same size. Matching must be case-insensitive and ignore surrounding whitespace. Phone matching applies to contacts only, and name matching applies to both row types. Null or empty names and phones must never match or throw. `updateListView` must reapply an active keyword to the new list, and clearing the keyword must restore the full list passed most recently.

@@ -3,6 +3,9 @@
  * selector. Contact rows show a disabled, checked or unchecked icon, looked up in the shared
  * ContactCollection by phone on every draw. The adapter sets no click listeners, so any change in
  * selection comes from code outside it, followed by updateListView or a data-set change.
+ * Rows can be narrowed by a keyword matched against department names and contact names and
+ * phones. While a keyword is set, positions refer to the narrowed rows, so callers should read
+ * rows through getItem, and in-place changes to the supplied list need updateListView to show.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -23,22 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 企业通讯录一个节点的多选列表，勾选状态取自已选集合
+ * 企业通讯录一个节点的多选列表，勾选状态取自已选集合，可按名称或号码过滤
  */
 public class MulitInvitationAdapter extends BaseAdapter {
     private final Context mContext;
+    // Rows currently shown; the same object as mAllList while no keyword is set.
     private List<BeanInvitation> mList;
+    // Node content as last supplied by the caller.
+    private List<BeanInvitation> mAllList;
+    // Lowercased filter keyword, or null when the full node is shown.
+    private String mKeyword;
 
     public MulitInvitationAdapter(Context context, List<BeanInvitation> list) {
         mContext = context;
         // A null list becomes empty, so getCount never sees null.
-        mList = list != null ? list : new ArrayList<BeanInvitation>();
+        mAllList = list != null ? list : new ArrayList<BeanInvitation>();
+        mList = mAllList;
     }
 
     public void updateListView(List<BeanInvitation> list) {
-        mList = list != null ? list : new ArrayList<BeanInvitation>();
+        mAllList = list != null ? list : new ArrayList<BeanInvitation>();
+        mList = applyFilter(mAllList);
         notifyDataSetChanged();
     }
 
@@ -89,4 +100,45 @@
         }
         return convertView;
     }
+
+    /**
+     * 按名称或号码过滤当前节点，空关键字恢复完整列表
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        mList = applyFilter(mAllList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private List<BeanInvitation> applyFilter(List<BeanInvitation> source) {
+        if (mKeyword == null) {
+            // Without a keyword the caller's list is shown as is, so in-place changes followed by
+            // notifyDataSetChanged keep showing up.
+            return source;
+        }
+        List<BeanInvitation> result = new ArrayList<BeanInvitation>();
+        for (BeanInvitation bean : source) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(BeanInvitation bean) {
+        if (bean.getType() == 1) {
+            return contains(bean.getmNode().getName());
+        }
+        ContactData contact = bean.getmContact();
+        return contains(contact.getName()) || contains(contact.getPhone());
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
